Most checks in this test read a paged reply only through its first page of rows. A count or an absence is therefore proven only for rows that happen to fit on that page. The growth and score checks scan at most 1000 rows, so a "row is gone" check can pass while the row still exists further on. The total a page reports and how rows split across pages are never checked either. Counts and absences should be checked against the page's own total, so a check that says a row is absent means absent everywhere. Key listings should also be checked with one row per page.

Every paged endpoint whose rows this test reads goes through content(), which asserts the code and returns data.content. Filtered listings then either count those rows or take the first one. content() never looks at anything else in data, so a count such as the four withdrawal applications is really "four rows on the first page". An absence such as "nothing listed under the removed folder" is really "nothing on the first page". The default page size is probably large enough for this class's rows, so the checks pass today. But they would also pass if the page were cut short, or if a deleted row slid onto a later page.

The sharpest case is the has() predicate in the growth and score detail loop. It asks for size=1000 and looks for the seeded row's id. The positive check is sound. The negative checks, with an endTime in 2000 and after the delete, only prove that the id is missing from the first 1000 rows. These detail tables are shared with other tests and are not filtered by name, so they are the listings most likely to grow. Past 1000 matches, assertFalse(has.apply("")) would pass even if the delete did nothing.

The reply already says how much it left out. data.content sits inside a page object, which is probably a serialized Spring Data page, and that object carries totalElements and totalPages next to its rows. If the number of rows returned equals totalElements, that page holds every match. A count taken from it is then the full count, and a row missing from it is missing everywhere. So my plan is to make the page object a first-class thing in the test, not to raise page sizes or add more filters. Raising size=1000 only moves the limit. Filtering the detail tables by member would need filter parameters that these endpoints may not have.

First I split content() in two. paged() asserts the code and returns data. content() keeps doing exactly what it does now on top of paged(), so the ordering checks that depend on position keep working unchanged, such as the article page listing the re-sorted article first. These checks only need the first page. A new all() takes the same reply, asserts that content's size equals totalElements, and returns the rows. It uses the page's JSON as the failure message, the same way ok() uses the whole reply, so a mismatch shows what the server reported. Every check that counts rows, expects a row to be missing, or claims a listing holds only certain rows switches from content() to all(). That makes each of them stronger, and none of them weaker.

Second, totalElements on its own is only useful if the server computes it independently of the rows it returns. A dedicated check makes that visible. assertOneRowPerPage takes a session, a path and an expected count. It fetches the full listing through all() and requires the expected number of rows. Then it asks the same path again with size=1 appended, using & or ? depending on whether the path already has a query. That reply must hold Math.min(1, expected) rows, report totalElements and totalPages equal to the expected count, and its single row must be one of the full listing's ids. I deliberately do not request a second page index. The endpoints' page parameter might start at 0 or at 1, and nothing in this file shows which. Size, totals and page count are enough to pin down that the total comes from the query and not from the rows returned.

Take the withdrawal listing for m5present as an example. Today content() returns four rows and the test asserts 4, which is all it knows. Under the new check, the full page must also report totalElements 4. The size=1 page must return one row whose id is among those four, with totalElements 4 and totalPages 4. After the completed application is deleted, the same check runs with 3. It also confirms through all() that the deleted id is no longer among the remaining rows, which the present lines never check.

Now the detail loop. Suppose other tests had left 1200 growth rows dated after 2000. The present has("") returns the first 1000 rows, does not find the deleted id, and passes either way. With all() inside has(), totalElements 1200 is compared with 1000 returned rows and the check fails loudly. The negative check then means what it says, or it refuses to pass. For this class's own data it behaves as before, because fewer rows match than the 1000 requested.

Several listings today take getJSONObject(0) and trust it to be the right row: the invoice qualification, the enabled m5home position, the m5fake complaint, the m5idea proposal, the upload FTP setting, the platform's five-byte store file and the file moved into the subfolder. For each I now take all(), assert a size of exactly 1, and read that row. The refused saves before these reads (9003 and 1002 for invoices, 9004 for levels, 5001 and 1002 for positions) should have stored nothing. A size of 1 pins that down as well. The upload FTP test already assumes its list holds only its own setting, so requiring its page to be complete and single-rowed matches that assumption.

For the members, the disabled listing under username=mbr5 goes through the one-row-per-page check with 2, and with 1 after carol is re-enabled. mbr5bob was refused with 9001, so only alice and carol carry the mbr5 prefix. After alice is deleted, the final listing must be complete, hold one row, and that row must be carol's id. Until now the test only checked the count, so any single surviving row would have satisfied it.

Other listings get the same treatment. The gold level page runs through the one-row-per-page check with 1 before its id is read. The article page for the category runs through it with 2 before the delete and with 1 after it. The recharge listing filtered by payTypeCode=2 runs through it with 1, and the remaining recharge counts use all(). The invoice test gains a check after its delete that the page for m5invoice is empty and complete, next to the existing checkMemberRequired answer.

In the store upload test, the root folder ends up holding notes.txt and third.txt. photo.png was shifted to the child and later deleted. The 8006 upload, the empty upload that gave 1002 and the refused upload into the rival folder should have stored nothing. The one-row-per-page check with 2 on the root folder pins all of that down in one place. The empty listings after the shift and after the child folder's deletion now go through all(). I leave the two identical alias reads of the child folder alone, because they read position 0 by design.

One edge case is expected = 0. The full listing must be empty and complete, and the size=1 page must hold no rows and report zero pages. That is what an empty Spring page should report, but it still has to be checked against these endpoints. No current call passes 0 to assertOneRowPerPage, so this only matters for future uses. The main assumption left to confirm is that every paged endpoint here serializes totalElements and totalPages next to content. If one of them builds its own page shape, all() will fail on it at once instead of passing silently. That is the safer way to be wrong.

The class header describes content() as taking a page's rows. I extend it to mention all() and that counts and absences are checked against the page's total. I also mention paging among what the store-owner sessions exercise, so the header stays accurate. The comments on has(), on the member disable and delete checks, and on the withdrawal totals change to say what is now required.

@@ -2,9 +2,11 @@
  * Drives the platform's member, member level, invoice, withdrawal, recharge, article, ad,
  * complaint, upload FTP and resource-space endpoints over HTTP and checks the JSON replies. Most
  * rows are made through the endpoints; some are seeded or read directly through DAOs to reach
- * states the endpoints do not expose. Every reply carries a code field: ok() asserts success and
- * content() takes a page's rows. Names start with m5 or mbr5 so name-filtered pages meet only this
- * class's rows. Store-owner sessions test per-store folders, uploads, the store level's upload cap
+ * states the endpoints do not expose. Every reply carries a code field: ok() asserts success,
+ * content() takes a page's rows and all() also requires that page to hold every match, so counts
+ * and absences are checked against the page's total. Names start with m5 or mbr5 so name-filtered
+ * pages meet only this class's rows. Store-owner sessions test per-store folders, uploads, paging,
+ * the store level's upload cap
  * and the cross-store refusal code.
  */
 package com.cyvotra;
@@ -93,9 +95,42 @@
 		return r;
 	}
 
+	private static JSONObject paged(JSONObject r) {
+		// Paged endpoints answer with a page under data: the rows of the requested page in content,
+		// and the number of matching rows over all pages in totalElements.
+		return ok(r).getJSONObject("data");
+	}
+
 	private static JSONArray content(JSONObject r) {
-		// Paged endpoints put their rows under data.content.
-		return ok(r).getJSONObject("data").getJSONArray("content");
+		// The rows of the requested page only; other pages may hold further matches.
+		return paged(r).getJSONArray("content");
+	}
+
+	private static JSONArray all(JSONObject r) {
+		// The rows of a page that must hold every match: the count over all pages has to equal the
+		// rows returned, so a row missing here is missing everywhere, and a count is the full count
+		// rather than one page's worth.
+		JSONObject page = paged(r);
+		JSONArray rows = page.getJSONArray("content");
+		assertEquals(page.toJSONString(), rows.size(), page.getIntValue("totalElements"));
+		return rows;
+	}
+
+	/** 按每页一条取回，检查总数、页数，以及所取之行确在完整结果中 */
+	private static void assertOneRowPerPage(Session s, String path, int expected) {
+		// The full listing is taken first; asking again with size=1 must return a single row out of
+		// it while still reporting every match and one page for each.
+		JSONArray full = all(s.get(path));
+		assertEquals(expected, full.size());
+		JSONObject page = paged(s.get(path + (path.contains("?") ? "&" : "?") + "size=1"));
+		JSONArray rows = page.getJSONArray("content");
+		assertEquals(page.toJSONString(), Math.min(1, expected), rows.size());
+		assertEquals(page.toJSONString(), expected, page.getIntValue("totalElements"));
+		assertEquals(page.toJSONString(), expected, page.getIntValue("totalPages"));
+		if (expected > 0) {
+			Integer id = rows.getJSONObject(0).getInteger("id");
+			assertTrue(page.toJSONString(), full.stream().anyMatch(o -> id.equals(((JSONObject) o).getInteger("id"))));
+		}
 	}
 
 	private static JSONObject copy(JSONObject o) {
@@ -132,11 +167,11 @@
 		// 9001.
 		assertEquals("9007", p.post("/member/save", member("mbr5alice")).getString("code"));
 		assertEquals("9001", p.post("/member/save", member("mbr5bob").fluentPut("email", "mbr5alice@x.cn")).getString("code"));
-		JSONArray page = content(p.get("/member/page?username=mbr5alice&enabled=true&isOpenStore=false"));
+		JSONArray page = all(p.get("/member/page?username=mbr5alice&enabled=true&isOpenStore=false"));
 		assertEquals(1, page.size());
 		// A new member is listed with an account whose balance is zero.
 		assertEquals(0, page.getJSONObject(0).getJSONObject("memberAccount").getBigDecimal("balance").signum());
-		assertEquals(0, content(p.get("/member/page?username=mbr5alice&isOpenStore=true")).size());
+		assertEquals(0, all(p.get("/member/page?username=mbr5alice&isOpenStore=true")).size());
 		assertEquals("mbr5alice", ok(p.get("/member/get?id=" + id)).getJSONObject("data").getString("username"));
 
 		// The check endpoints answer true when the value is free; passing the owner's own id makes
@@ -159,13 +194,15 @@
 
 		ok(p.post("/member/memberDisable", ids(id, other)));
 		// username=mbr5 matches both members as a partial name, so both disabled members are
-		// listed.
-		assertEquals(2, content(p.get("/member/page?username=mbr5&enabled=false")).size());
+		// listed, and asked for one per page they still count as two.
+		assertOneRowPerPage(p, "/member/page?username=mbr5&enabled=false", 2);
 		ok(p.post("/member/memberEnable", ids(other)));
-		assertEquals(1, content(p.get("/member/page?username=mbr5&enabled=false")).size());
+		assertOneRowPerPage(p, "/member/page?username=mbr5&enabled=false", 1);
 		ok(p.post("/member/delete", ids(id)));
-		// After alice is deleted only carol is listed.
-		assertEquals(1, content(p.get("/member/page?username=mbr5")).size());
+		// After alice is deleted only carol is listed, and the page total drops with her.
+		JSONArray left = all(p.get("/member/page?username=mbr5"));
+		assertEquals(1, left.size());
+		assertEquals(other, left.getJSONObject(0).getInteger("id"));
 	}
 
 	@Test
@@ -203,13 +240,13 @@
 		d = accountDetailDao.save(d);
 		// tradeNo matches partially, tradeTypeCode 1 and a startTime far in the past keep the row
 		// in range, and each row carries its member.
-		JSONArray rows = content(p.get("/memberaccountdetails/page?tradeNo=m5T&tradeTypeCode=1&startTime=2000-01-01"));
+		JSONArray rows = all(p.get("/memberaccountdetails/page?tradeNo=m5T&tradeTypeCode=1&startTime=2000-01-01"));
 		assertEquals(1, rows.size());
 		assertEquals("m5ledger", rows.getJSONObject(0).getJSONObject("member").getString("username"));
 		// Another trade type code excludes the row.
-		assertEquals(0, content(p.get("/memberaccountdetails/page?tradeNo=m5T&tradeTypeCode=2")).size());
+		assertEquals(0, all(p.get("/memberaccountdetails/page?tradeNo=m5T&tradeTypeCode=2")).size());
 		ok(p.post("/memberaccountdetails/delete", ids(d.getId())));
-		assertEquals(0, content(p.get("/memberaccountdetails/page?tradeNo=m5T")).size());
+		assertEquals(0, all(p.get("/memberaccountdetails/page?tradeNo=m5T")).size());
 
 		MemberGrowthDetail g = new MemberGrowthDetail();
 		g.setMemberId(id);
@@ -222,8 +259,9 @@
 			// seeded row.
 			Integer rowId = path.contains("growth") ? g.getId() : s.getId();
 			// has() asks for up to 1000 rows with the extra query and looks for this row's id, so
-			// rows from other tests do not matter.
-			Function<String, Boolean> has = q -> content(p.get(path + "/page?size=1000" + q)).stream()
+			// rows from other tests do not matter; all() fails when more rows match than came back,
+			// so a row not found is truly absent and not merely on a later page.
+			Function<String, Boolean> has = q -> all(p.get(path + "/page?size=1000" + q)).stream()
 					.anyMatch(o -> rowId.equals(((JSONObject) o).getInteger("id")));
 			assertTrue(has.apply("&startTime=2000-01-01"));
 			// An endTime in 2000 excludes the row just created.
@@ -248,7 +286,10 @@
 		// gives 1002.
 		assertEquals("9003", p.post("/memberinvoicequalified/save", invoice).getString("code"));
 		assertEquals("1002", p.post("/memberinvoicequalified/save", new JSONObject().fluentPut("memberId", id)).getString("code"));
-		JSONObject row = content(p.get("/memberinvoicequalified/page?username=m5invoice")).getJSONObject(0);
+		JSONArray rows = all(p.get("/memberinvoicequalified/page?username=m5invoice"));
+		// The two refused saves stored nothing, so the member has exactly one qualification.
+		assertEquals(1, rows.size());
+		JSONObject row = rows.getJSONObject(0);
 		assertEquals("m5invoice", row.getString("username"));
 		Integer invoiceId = row.getInteger("id");
 		// checkMemberRequired is false while the member already has a qualification, and true when
@@ -260,6 +301,7 @@
 		// check answers only with a fixed message in data.
 		assertEquals("该功能暂未开放", p.post("/memberinvoicequalified/check", null).getString("data"));
 		ok(p.post("/memberinvoicequalified/delete", ids(invoiceId)));
+		assertEquals(0, all(p.get("/memberinvoicequalified/page?username=m5invoice")).size());
 		// After deletion the member is free to hold a qualification again.
 		assertTrue(p.get("/memberinvoicequalified/checkMemberRequired?memberId=" + id).getBoolean("data"));
 	}
@@ -273,7 +315,9 @@
 		// Saving m5Gold twice gives 9004; renaming it to m5Silver below gives the same code.
 		assertEquals("9004", p.post("/memberlevel/save", gold).getString("code"));
 		ok(p.post("/memberlevel/save", new JSONObject().fluentPut("memberLevel", new JSONObject().fluentPut("levelName", "m5Silver"))));
-		Integer goldId = content(p.get("/memberlevel/page?levelName=m5Gold")).getJSONObject(0).getInteger("id");
+		// The repeated save stored nothing, so m5Gold names a single level.
+		assertOneRowPerPage(p, "/memberlevel/page?levelName=m5Gold", 1);
+		Integer goldId = all(p.get("/memberlevel/page?levelName=m5Gold")).getJSONObject(0).getInteger("id");
 		assertEquals(2, ok(p.get("/memberlevel/get?id=" + goldId)).getJSONObject("data").getJSONArray("rights").size());
 		assertTrue(ok(p.get("/memberlevel/list")).getJSONArray("data").stream().anyMatch(o -> "m5Silver".equals(((JSONObject) o).getString("levelName"))));
 
@@ -293,7 +337,7 @@
 		assertEquals(3, level.getJSONArray("rights").getJSONObject(0).getIntValue("type"));
 		assertEquals(1, level.getJSONArray("rights").size());
 		ok(p.post("/memberlevel/delete", ids(goldId)));
-		assertEquals(0, content(p.get("/memberlevel/page?levelName=m5Platinum")).size());
+		assertEquals(0, all(p.get("/memberlevel/page?levelName=m5Platinum")).size());
 	}
 
 	private MemberPresent present(Integer memberId, String money) {
@@ -353,11 +397,12 @@
 		assertEquals("3001", p.post("/memberpresent/reject", ids(done.getId())).getString("code"));
 
 		// All four applications remain listed, exactly one of them rejected, and deleting one
-		// leaves three.
-		assertEquals(4, content(p.get("/memberpresent/page?username=m5present")).size());
-		assertEquals(1, content(p.get("/memberpresent/page?username=m5present&status=" + MemberConstants.PRESENT_STATUS_REJECT)).size());
+		// leaves three; the page totals and one-row pages agree with those counts.
+		assertOneRowPerPage(p, "/memberpresent/page?username=m5present", 4);
+		assertEquals(1, all(p.get("/memberpresent/page?username=m5present&status=" + MemberConstants.PRESENT_STATUS_REJECT)).size());
 		ok(p.post("/memberpresent/delete", ids(done.getId())));
-		assertEquals(3, content(p.get("/memberpresent/page?username=m5present")).size());
+		assertOneRowPerPage(p, "/memberpresent/page?username=m5present", 3);
+		assertTrue(all(p.get("/memberpresent/page?username=m5present")).stream().noneMatch(o -> done.getId().equals(((JSONObject) o).getInteger("id"))));
 	}
 
 	@Test
@@ -381,11 +426,11 @@
 		// Once the recharge is off trade, the same query gives 3002.
 		assertEquals("3002", p.get("/memberrecharge/queryResult?id=" + recharge.getId()).getString("code"));
 
-		assertEquals(1, content(p.get("/memberrecharge/page?username=m5recharge&payTypeCode=2")).size());
+		assertOneRowPerPage(p, "/memberrecharge/page?username=m5recharge&payTypeCode=2", 1);
 		// A filter with status 0 matches none of this member's recharges.
-		assertEquals(0, content(p.get("/memberrecharge/page?username=m5recharge&status=0")).size());
+		assertEquals(0, all(p.get("/memberrecharge/page?username=m5recharge&status=0")).size());
 		ok(p.post("/memberrecharge/delete", ids(recharge.getId())));
-		assertEquals(0, content(p.get("/memberrecharge/page?username=m5recharge")).size());
+		assertEquals(0, all(p.get("/memberrecharge/page?username=m5recharge")).size());
 	}
 
 	@Test
@@ -473,7 +518,7 @@
 		}
 		// An article with only a category gives 1002.
 		assertEquals("1002", p.post("/article/save", new JSONObject().fluentPut("cateId", cate)).getString("code"));
-		JSONArray rows = content(p.get("/article/page?cateId=" + cate + "&title=m5"));
+		JSONArray rows = all(p.get("/article/page?cateId=" + cate + "&title=m5"));
 		assertEquals(2, rows.size());
 		// Each row carries its category.
 		assertEquals("m5News", rows.getJSONObject(0).getJSONObject("category").getString("name"));
@@ -491,8 +536,11 @@
 		assertTrue(p.get("/article/get?id=" + first).getJSONObject("data").getBoolean("show"));
 		ok(p.post("/article/hide", ids(first)));
 		assertFalse(p.get("/article/get?id=" + first).getJSONObject("data").getBoolean("show"));
+		// Both articles split into one page each before the delete, and a single page remains
+		// after it.
+		assertOneRowPerPage(p, "/article/page?cateId=" + cate, 2);
 		ok(p.post("/article/delete", ids(first)));
-		assertEquals(1, content(p.get("/article/page?cateId=" + cate)).size());
+		assertOneRowPerPage(p, "/article/page?cateId=" + cate, 1);
 	}
 
 	@Test
@@ -512,7 +560,9 @@
 		assertEquals("5001", p.post("/sysadposition/update", copy(position).fluentPut("id", posId).fluentPut("positionCode", "m5side")).getString("code"));
 		assertEquals("1002", p.post("/sysadposition/update", copy(position).fluentPut("id", posId).fluentPut("positionName", "")).getString("code"));
 		ok(p.post("/sysadposition/update", position.fluentPut("id", posId).fluentPut("positionName", "Home page")));
-		assertEquals("Home page", content(p.get("/sysadposition/page?positionCode=m5home&isEnable=true")).getJSONObject(0).getString("positionName"));
+		JSONArray positions = all(p.get("/sysadposition/page?positionCode=m5home&isEnable=true"));
+		assertEquals(1, positions.size());
+		assertEquals("Home page", positions.getJSONObject(0).getString("positionName"));
 		assertTrue(ok(p.get("/sysadposition/list")).getJSONArray("data").size() >= 2);
 
 		JSONObject ad = ok(p.post("/sysad/save", new JSONObject().fluentPut("title", "m5Sale").fluentPut("isShow", true))).getJSONObject("data");
@@ -549,7 +599,9 @@
 		report = reportDao.save(report);
 		// Complaints are served from member report rows seeded here; a startTime in 2000 keeps the
 		// new row in range.
-		assertEquals(report.getId(), content(p.get("/sysComplaint/page?reportDictType=m5fake&startTime=2000-01-01")).getJSONObject(0).getInteger("id"));
+		JSONArray complaints = all(p.get("/sysComplaint/page?reportDictType=m5fake&startTime=2000-01-01"));
+		assertEquals(1, complaints.size());
+		assertEquals(report.getId(), complaints.getJSONObject(0).getInteger("id"));
 		ok(p.post("/sysComplaint/update", new JSONObject().fluentPut("id", report.getId()).fluentPut("status", "1").fluentPut("dealResult", "removed")));
 		JSONObject got = ok(p.get("/sysComplaint/get?id=" + report.getId())).getJSONObject("data");
 		assertEquals("removed", got.getString("dealResult"));
@@ -562,7 +614,9 @@
 		proposal.setDescription("more colours");
 		proposal = proposalDao.save(proposal);
 		// Proposals are only read here: listed by type and fetched by id.
-		assertEquals("more colours", content(p.get("/proposal/page?proposalDictType=m5idea")).getJSONObject(0).getString("description"));
+		JSONArray proposals = all(p.get("/proposal/page?proposalDictType=m5idea"));
+		assertEquals(1, proposals.size());
+		assertEquals("more colours", proposals.getJSONObject(0).getString("description"));
 		assertEquals("more colours", ok(p.get("/proposal/get?id=" + proposal.getId())).getJSONObject("data").getString("description"));
 	}
 
@@ -570,8 +624,10 @@
 	public void uploadFtpSettingsLiveBesideTheSystemFtp() {
 		Session p = platform();
 		ok(p.post("/uploadftp/save", new JSONObject().fluentPut("name", "m5ftp").fluentPut("host", "localhost")));
-		// The first row of the page is expected to be this setting.
-		JSONObject row = content(p.get("/uploadftp/page")).getJSONObject(0);
+		// The page is expected to hold this setting and nothing else.
+		JSONArray settings = all(p.get("/uploadftp/page"));
+		assertEquals(1, settings.size());
+		JSONObject row = settings.getJSONObject(0);
 		assertEquals("m5ftp", row.getString("name"));
 		Integer id = row.getInteger("id");
 		ok(p.post("/uploadftp/update", row.fluentPut("port", 2121)));
@@ -580,7 +636,7 @@
 		assertEquals(1, ok(p.get("/uploadftp/list")).getJSONArray("data").size());
 		// This delete takes a bare id array rather than an ids object.
 		ok(p.post("/uploadftp/delete", new Integer[] { id }));
-		assertEquals(0, content(p.get("/uploadftp/page")).size());
+		assertEquals(0, all(p.get("/uploadftp/page")).size());
 		// The system FTP page must still answer with success.
 		ok(p.get("/ftp/page"));
 	}
@@ -609,16 +665,18 @@
 		// by name and the file by store id, owner type 2 and a size of exactly 5 bytes.
 		Integer fileId = upload(s, "m5p.txt", "hello".getBytes(), null).getInteger("resourceId");
 		assertEquals(storeId, content(p.get("/resourcespaceData/pageStore?storeName=m5platstore")).getJSONObject(0).getInteger("id"));
-		JSONArray files = content(p.get("/resourcespaceData/page?storeId=" + storeId + "&ownerType=2&minSize=5&maxSize=5"));
+		JSONArray files = all(p.get("/resourcespaceData/page?storeId=" + storeId + "&ownerType=2&minSize=5&maxSize=5"));
+		assertEquals(1, files.size());
 		assertEquals(fileId, files.getJSONObject(0).getInteger("id"));
 		ok(p.post("/resourcespaceData/update", new JSONObject().fluentPut("id", fileId).fluentPut("alias", "m5alias")));
 		// The platform can rename a store's file and shift it into a platform subfolder; page with
 		// id lists a folder's files.
 		ok(p.post("/resourcespaceData/shift", new JSONObject().fluentPut("id", fileId).fluentPut("space", new JSONObject().fluentPut("id", subId))));
-		JSONObject moved = content(p.get("/resourcespaceData/page?id=" + subId)).getJSONObject(0);
-		assertEquals("m5alias", moved.getString("alias"));
+		JSONArray moved = all(p.get("/resourcespaceData/page?id=" + subId));
+		assertEquals(1, moved.size());
+		assertEquals("m5alias", moved.getJSONObject(0).getString("alias"));
 		ok(p.post("/resourcespaceData/deletes", ids(fileId)));
-		assertEquals(0, content(p.get("/resourcespaceData/page?id=" + subId)).size());
+		assertEquals(0, all(p.get("/resourcespaceData/page?id=" + subId)).size());
 		// The subfolder and its root are deleted in one call.
 		ok(p.post("/resourcespace/delete", ids(subId, rootId)));
 		assertTrue(ok(p.get("/resourcespace/findAll?ownerType=1")).getJSONArray("data").stream().noneMatch(o -> rootId.equals(((JSONObject) o).getInteger("id"))));
@@ -665,7 +723,7 @@
 		// An upload with no bytes gives 1002.
 		assertEquals("1002", s.upload("none", null, spaceId).getString("code"));
 
-		JSONArray files = content(s.get("/resourcespaceData/page?id=" + spaceId + "&resourceType=1"));
+		JSONArray files = all(s.get("/resourcespaceData/page?id=" + spaceId + "&resourceType=1"));
 		assertEquals(1, files.size());
 		Integer fileId = files.getJSONObject(0).getInteger("id");
 		// alias defaults to the uploaded file name.
@@ -673,7 +731,7 @@
 		ok(s.post("/resourcespaceData/update", new JSONObject().fluentPut("id", fileId).fluentPut("alias", "m5logo")));
 		ok(s.post("/resourcespaceData/shift", new JSONObject().fluentPut("id", fileId).fluentPut("space", new JSONObject().fluentPut("id", otherSpace))));
 		assertEquals("m5logo", content(s.get("/resourcespaceData/page?id=" + otherSpace)).getJSONObject(0).getString("alias"));
-		assertEquals(0, content(s.get("/resourcespaceData/page?id=" + spaceId)).size());
+		assertEquals(0, all(s.get("/resourcespaceData/page?id=" + spaceId)).size());
 
 		// A second store owner tries to edit, delete and move the first store's folder and file,
 		// and the first store tries to move its file into or upload into the rival's folder; every
@@ -705,10 +763,13 @@
 		// slot lets the third upload succeed.
 		assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity(url, byte[].class).getStatusCode());
 		upload(s, "third.txt", "t".getBytes(), spaceId);
+		// The root now holds notes.txt and third.txt; the refused uploads stored nothing, so one
+		// row per page gives two pages.
+		assertOneRowPerPage(s, "/resourcespaceData/page?id=" + spaceId, 2);
 		// Deleting the child folder leaves the root with no children and nothing listed under the
 		// removed folder.
 		ok(s.post("/resourcespace/delete", ids(otherSpace)));
 		assertEquals(0, s.get("/resourcespace/findAll").getJSONArray("data").getJSONObject(0).getJSONArray("childs").size());
-		assertEquals(0, content(s.get("/resourcespaceData/page?id=" + otherSpace)).size());
+		assertEquals(0, all(s.get("/resourcespaceData/page?id=" + otherSpace)).size());
 	}
 }
